When JavaScript calls getAddress several times in a row, for example while a user pans a map, every answer arrives as the same "onGetAddressResult" event. None of the events says which call it belongs to. The module's own comment admits that concurrent calls cannot be matched to their results.

Callers should be able to pass an optional `requestId` string with a request and get it back in the event for that request. Tagged requests should always produce an event, even when the lookup returns nothing, so callers can stop waiting. Untagged calls must behave exactly as they do today.

Today getAddress builds a ReverseGeoCodeOption from the lat and lng keys and hands it to the one GeoCoder created in the constructor. That GeoCoder reports every result to the module itself through onGetReverseGeoCodeResult. That method copies address, businessCircle, sematicDescription and cityCode into a map and emits "onGetAddressResult". Nothing in the request reaches the result. The listener is shared, and a ReverseGeoCodeResult carries no caller-supplied token. If two calls overlap, JavaScript receives two identical-looking events and can only guess which is which.

Results will probably come back in the order the requests were sent, so I could keep a queue of ids and pop one per callback. I don't trust that. The SDK makes no ordering promise, and a null result emits nothing today, which would shift every later id onto the wrong answer. I also can't reliably match on coordinates: the result's own location need not equal the input point exactly.

The cleanest way to bind a result to its request is to give each tagged request its own GeoCoder, with a listener that already knows the id. GeoCoder.newInstance() is cheap enough to call per request. A dedicated listener object then receives exactly one answer and can attach the id without any bookkeeping in the module. Once that answer arrives, the listener destroys its GeoCoder so instances don't pile up. Destroying from inside the callback is probably safe, because the callback is the last thing that instance will ever do. It still needs checking on a device.

Untagged calls keep using the shared geoCoder. If the key is absent or explicitly null, getAddress takes the old path unchanged, and onGetReverseGeoCodeResult on the module still emits only for non-null results, with the same four fields. Existing JavaScript that listens for "onGetAddressResult" and never sends an id sees no difference. The native module is still constructed with only the React context, so its registration in the package is untouched.

To avoid two copies of the field mapping, I move the four putString calls into a private helper, buildAddressParams. Both the module's own callback and the per-request listener use it. The cityCode stays the int turned into text with String.valueOf, so a city code of 131 is still sent as "131". That comment moves with the code.

For tagged requests I choose to emit an event even when the result is null. It then carries only the requestId field. The point of tagging is that a caller can track outstanding requests, and a request that silently never answers would leak an entry in whatever map the caller keeps. Untagged requests keep the old silence, because changing that could surprise listeners that assume every event has an address. I'll spell this difference out in comments in both places.

The listener is a private inner class rather than an anonymous one. It needs the GeoCoder it owns and the id as final fields, and it needs access to the outer module's buildAddressParams and sendEvent. A named inner class keeps getAddress short and puts the one-shot lifecycle in one place. It implements OnGetGeoCoderResultListener like the module does, and its onGetGeoCodeResult stays empty, matching the module's.

Reading the id: I check json.hasKey("requestId") && !json.isNull("requestId") and then call getString. A caller passing a number will get the bridge's type exception thrown from getAddress. That matches how a missing lat or lng already fails there today, and the documented type is a string. I read lat and lng into a LatLng once, before branching, so both paths use the same point. The order of reads is the same as before: lat, then lng.

Take getAddress({lat: 39.9, lng: 116.4}) under the present lines. The shared geocoder is queried and, if the result is non-null, the event holds address, businessCircle, sematicDescription and cityCode. Under the new lines that call produces exactly the same event. Now take getAddress({lat: 39.9, lng: 116.4, requestId: "pan-7"}). Today the requestId key is ignored and the event is indistinguishable from any other. With the change, a fresh GeoCoder handles it. The event holds the same four fields plus requestId "pan-7", or only requestId "pan-7" if the result is null. That GeoCoder is then destroyed.

Some comments become wrong and need fixing. The class header says the geocoder is shared by all calls and describes getAddress only in terms of the shared event. It needs to mention the optional id and the per-request geocoder. The comment in getAddress about events carrying no request id now applies only to untagged calls. The null-result comment in onGetReverseGeoCodeResult also needs to say that it covers the untagged path. No new imports are needed: GeoCoder, ReverseGeoCodeOption, ReverseGeoCodeResult, GeoCodeResult, Arguments and WritableMap are all already imported.

A test should pin down several things. An untagged request emits exactly the old four fields and no requestId. A null result on an untagged request emits nothing. A tagged request echoes its id alongside the four fields. A tagged request with a null result still emits an event containing only the id. Two overlapping tagged requests each come back with their own id, whatever order the answers arrive in. Finally, the per-request GeoCoder is destroyed after its single callback, and the shared geoCoder never is.

hasPanorama, the converter and the panorama request are out of scope and stay as they are. The event name stays "onGetAddressResult", so no JavaScript subscription has to change. Callers who want matching only need to start sending the id and reading it back.

@@ -3,8 +3,10 @@
  * point from COMMON coordinates into Baidu coordinates, queries panorama data and resolves the
  * promise with {has}. getAddress returns nothing directly. It starts a reverse geocode, and the
  * GeoCoder later calls onGetReverseGeoCodeResult, which emits an "onGetAddressResult" device
- * event. JavaScript must listen for that event to get the address. The converter, geocoder and
- * panorama request are created once and shared by all calls.
+ * event. JavaScript must listen for that event to get the address. A getAddress call may carry an
+ * optional "requestId" string; such a call is served by its own GeoCoder and its event echoes the
+ * same "requestId", so concurrent requests can be told apart. The converter, the shared geocoder
+ * used by untagged calls and the panorama request are created once and shared by all calls.
  */
 package com.dorrobex.A6998062031150.map;
 
@@ -70,9 +72,19 @@
 
     @ReactMethod
     public final void getAddress(ReadableMap json) {
-        // Each call fires a separate request. The events carry no request id, so concurrent calls
-        // cannot be matched to their results.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(json.getDouble("lat"), json.getDouble("lng"))));
+        LatLng location = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
+        if (json.hasKey("requestId") && !json.isNull("requestId")) {
+            // A tagged request gets its own GeoCoder and listener, so its result is matched to the
+            // id no matter how many other requests are in flight or in which order they finish.
+            String requestId = json.getString("requestId");
+            GeoCoder taggedGeoCoder = GeoCoder.newInstance();
+            taggedGeoCoder.setOnGetGeoCodeResultListener(new TaggedReverseGeoCodeListener(taggedGeoCoder, requestId));
+            taggedGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+            return;
+        }
+        // Each untagged call fires a separate request on the shared GeoCoder. Those events carry
+        // no request id, so concurrent untagged calls cannot be matched to their results.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
     }
 
     @Override
@@ -81,16 +93,24 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result emits no event, so JavaScript receives nothing for that request.
+        // This handles untagged requests only. A null result emits no event, so JavaScript
+        // receives nothing for that request.
         if (result != null) {
-            WritableMap params = Arguments.createMap();
-            params.putString("address", result.getAddress());
-            params.putString("businessCircle", result.getBusinessCircle());
-            params.putString("sematicDescription", result.getSematicDescription());
-            // The city code is an int sent as text, for example 131 becomes "131".
-            params.putString("cityCode", String.valueOf(result.getCityCode()));
-            sendEvent("onGetAddressResult", params);
+            sendEvent("onGetAddressResult", buildAddressParams(result));
         }
+    }
+
+    /**
+     * Copies the address fields of a reverse geocode result into a new event map.
+     */
+    private WritableMap buildAddressParams(ReverseGeoCodeResult result) {
+        WritableMap params = Arguments.createMap();
+        params.putString("address", result.getAddress());
+        params.putString("businessCircle", result.getBusinessCircle());
+        params.putString("sematicDescription", result.getSematicDescription());
+        // The city code is an int sent as text, for example 131 becomes "131".
+        params.putString("cityCode", String.valueOf(result.getCityCode()));
+        return params;
     }
 
     /**
@@ -101,4 +121,32 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Listener for one tagged getAddress request. It owns the GeoCoder that serves the request,
+     * adds the request id to the event and releases the GeoCoder after the single answer.
+     */
+    private class TaggedReverseGeoCodeListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder owner;
+        private final String requestId;
+
+        TaggedReverseGeoCodeListener(GeoCoder owner, String requestId) {
+            this.owner = owner;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Unlike untagged requests, a null result still emits an event that carries only the
+            // requestId, so JavaScript can stop waiting for this request.
+            WritableMap params = result != null ? buildAddressParams(result) : Arguments.createMap();
+            params.putString("requestId", requestId);
+            sendEvent("onGetAddressResult", params);
+            owner.destroy();
+        }
+    }
+
 }
